The users client can only read the signed-in user through "/me". A login app has no way to read one of its users by id, even though that call runs under the login app token this client already holds. Callers in the test suite already ask for a user by id with a field list. Add a by-id read that takes the same optional field list as the existing read and returns a User. A null field list should mean "no fields parameter" for both reads. Ids that cannot name a user should be rejected before any request goes out.

Today the class has three calls. `show(List<String> fields)` runs `mUserAuthStrategy.verify()`, builds a query map, and gets `collectionUrl(endpointBuilder(), "/me", query)`. `create` and `resetPasswordEmail` run `mLoginAppAuthStrategy.verify()` and post JSON. So the login app token can write users but cannot read them back. The only read goes through "/me", which by definition names the owner of the user token. A login app that has just created a user, or that manages users on the server side, has no handle on a user by id.

The program already expects this call to exist. The test client is built with only `setLoginAppAuthorization(loginApp())` and then calls `usersApi.show(1, Collections.singletonList(User.EMAIL_ADDRESS))`, expecting a User. It also calls `show(3, null)` and expects a SocialIdApiException. That tells me three things. The new read takes an id first and the same field list second. It runs under the login app token, not the user token, because that test instance has no user authorization set. And a null field list must be acceptable input rather than something that blows up on the client.

I add `show(long id, List<String> fields)` next to the existing `show`. A long id accepts the int literals the tests pass, and it leaves room for larger ids. It cannot be confused with `show(List<String>)`, since the first parameter types differ. It runs `mLoginAppAuthStrategy.verify()` first, as every login app call here does, so a missing login app authorization still fails with SocialIdApiException before anything else happens. Then it gets `collectionUrl(endpointBuilder(), "/" + id, query)` and hands the response to `UserBuilder().buildModel`, exactly as the "/me" read does. The result is the same User model, parsed the same way.

The query building currently sits inline in the "/me" read. That means joining with `Util.join(fields, ',')`, putting "fields" only when the joined string is non-empty, and otherwise leaving the map empty so that `collectionUrl` adds no query string. Copying that block into a second method would mean two places to keep in step. I move it into a private static helper that both reads call, and I move its explanatory comment and example along with it. The helper also answers the null question. Today a null list goes straight into `Util.join`, and what that does with null is up to it, probably a NullPointerException. The helper returns an empty map for null before joining, so null and an empty list behave the same: no fields parameter at all.

That null handling is a visible change for the "/me" read too. I consider it the right one. "Give me the default fields" is the only sensible meaning of a null list, and it matches what the by-id test passes. Nobody can rely on today's null behaviour in a useful way, because it never reaches the server.

For the id I add a small private helper that builds the path segment and rejects ids of zero or below with an IllegalArgumentException. I weighed letting the server decide. But a path like ".../users/0" or ".../users/-5" is never a real user. Sending it costs a round trip and produces whatever error the server picks for a malformed id. A negative id would also put a minus sign into the path. I only reject on the client what is structurally impossible. A positive id that does not exist, such as the 3 in the test, still goes to the server, and the server's error still surfaces as the SocialIdApiException the test expects. The check runs inside the argument of `mApi.get`, which is after `verify`, so the "verify first" rule in the header comment holds for the new call as well.

Tracing `show(7, ["id","username"])` under the new lines: verify passes with a login app authorization set. The helper joins the list to "id,username" and puts it as "fields". The path segment is "/7", so the get goes to ".../users/7" with fields=id,username under the login app header, and the reply becomes a User. Under the present lines this call does not compile at all. Tracing `show(["id"])` for the signed-in user: nothing changes. It still gets ".../users/me" with fields=id under the user token.

Tracing `show(0, null)`: verify runs, the path helper throws IllegalArgumentException with a message naming 0, and no request is made. Tracing `show(null)` for "/me": the present lines pass null to `Util.join`. The new lines build an empty map, and the get goes to ".../users/me" with no query string.

Edge cases worth stating. A list such as [""] joins to an empty string, so no fields parameter is sent, in both reads alike, as today. The by-id read uses the login app strategy, so an instance built with only a user authorization, like one a signed-in app might build, fails there with SocialIdApiException from verify. That is correct, since the user token has no business reading other users by id. The factory in the SDK sets both authorizations on one instance, so that single instance can serve both reads without any change on its side.

Comments need mending so they do not lie. The header comment says show reads the signed-in user under the user token and that "Only show parses a reply". It now has to say that show given an id reads under the login app token, and that both show calls parse a User. The class javadoc lists what the login app token is used for, and reading by id joins that list. The setter javadocs say when each authorization is read. The user one says "the next user call", which now needs to mean the "/me" read specifically. The login app setter gains the same kind of note, naming create, resetPasswordEmail and the by-id read.

No other file needs to change. `collectionUrl` already takes a path suffix and a map, and the imports for Map, HashMap, List and Util are already present and remain in use. Nothing existing is renamed. `create` and `resetPasswordEmail` are untouched, and the "/me" read keeps its URL, header and parsing.

A test should pin down several things. The by-id read sends ".../users/{id}" with the login app header and the joined fields. A null or empty list sends no query string on either read. An id of zero or a negative id throws IllegalArgumentException without touching the server. A missing login app authorization on the by-id read throws SocialIdApiException from verify, before the id is even looked at. The existing test calls `show(1, …)` and `show(3, null)` cover the happy path and the server error path, and they now compile against a real method.

@@ -1,9 +1,10 @@
 /*
  * Calls the users endpoint with two credentials. show reads the signed-in user under the user
- * token; create and resetPasswordEmail post JSON under the login app token. Each call runs its
- * strategy's verify first, which reads the matching field through this instance's getter and sets
- * that header on the shared RestClient. So the right setter must be called first. Only show parses
- * a reply, into a User; the other two return nothing.
+ * token, or, given an id, any user of the login app under the login app token; create and
+ * resetPasswordEmail post JSON under the login app token. Each call runs its strategy's verify
+ * first, which reads the matching field through this instance's getter and sets that header on the
+ * shared RestClient. So the right setter must be called first. Only the two show calls parse a
+ * reply, into a User; the other two return nothing.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Client for login users: the signed-in user acts through its access token, user creation and
- * password reset through the login app's.
+ * Client for login users: the signed-in user acts through its access token; user creation,
+ * password reset and reading a user by id go through the login app's.
  */
 public class UsersApi extends BaseApi implements UserAuthorizable, LoginAppAuthorizable {
     private static final String sEndpoint = "/v2/marketing/oauth/users";
@@ -46,16 +47,20 @@
         // set.
         mUserAuthStrategy.verify();
 
-        Map<String, String> query = new HashMap<>();
-        String fieldsQueryValue = Util.join(fields, ',');
-        // When the joined list is empty, the fields parameter is left out, and collectionUrl then
-        // adds no query string. Example: ["id","username"] joins to "id,username", which is sent
-        // as the fields value on ".../users/me".
-        if (!fieldsQueryValue.isEmpty()) {
-            query.put("fields", fieldsQueryValue);
-        }
         // Reads "/me", so the user is the owner of the token sent; no id is passed.
-        Response response = mApi.get(collectionUrl(endpointBuilder(), "/me", query), null);
+        Response response = mApi.get(collectionUrl(endpointBuilder(), "/me", fieldsQuery(fields)), null);
+        return new UserBuilder().buildModel(response);
+    }
+
+    public User show(long id, List<String> fields) throws IOException, SocialIdApiException {
+        // Fails with SocialIdApiException when no login app authorization is set, before the id
+        // is checked.
+        mLoginAppAuthStrategy.verify();
+
+        // Reads ".../users/{id}" under the login app token. An id of zero or below is rejected
+        // with IllegalArgumentException before any request is made; an unknown positive id is
+        // left to the server.
+        Response response = mApi.get(collectionUrl(endpointBuilder(), memberPath(id), fieldsQuery(fields)), null);
         return new UserBuilder().buildModel(response);
     }
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns this for chaining; the value is read when the next user call runs verify.
+     * Returns this for chaining; the value is read when the next show of the signed-in user runs
+     * verify.
      */
     public UsersApi setUserAuthorization(UserAuthorization userAuthorization) {
         mUserAuthorization = userAuthorization;
@@ -93,6 +99,10 @@
         return mLoginAppAuthorization;
     }
 
+    /**
+     * Returns this for chaining; the value is read when the next create, resetPasswordEmail or
+     * show by id runs verify.
+     */
     public UsersApi setLoginAppAuthorization(LoginAppAuthorization loginAppAuthorization) {
         mLoginAppAuthorization = loginAppAuthorization;
         return this;
@@ -101,4 +111,29 @@
     private StringBuilder endpointBuilder() {
         return new StringBuilder(sEndpoint);
     }
+
+    /**
+     * Builds the query shared by both show calls. A null or empty list, or one that joins to an
+     * empty string, gives an empty map, so the fields parameter is left out and collectionUrl adds
+     * no query string. Example: ["id","username"] joins to "id,username", which is sent as the
+     * fields value.
+     */
+    private static Map<String, String> fieldsQuery(List<String> fields) {
+        Map<String, String> query = new HashMap<>();
+        if (fields == null) {
+            return query;
+        }
+        String fieldsQueryValue = Util.join(fields, ',');
+        if (!fieldsQueryValue.isEmpty()) {
+            query.put("fields", fieldsQueryValue);
+        }
+        return query;
+    }
+
+    private static String memberPath(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("User id must be positive, got " + id);
+        }
+        return "/" + id;
+    }
 }
